The navigation drawer's buttons assume that the `Context` they receive is the hosting activity itself. That only holds sometimes. A view inflated from a layout often gets a wrapper instead, such as a themed `ContextThemeWrapper`. In that case "check update" crashes with a `ClassCastException` on the cast to `BaseDialogActivity`. The other buttons fail too if the context is not an activity, because they start an activity without a new-task flag.

Every button should reach the real hosting activity wherever it can. If there is none, the buttons should still work, or do nothing, rather than crash.

Each click handler in this view takes a `Context` and acts on it. The feedback, recycle bin, settings and about handlers call `context.startActivity(new Intent(context, X.class))` directly. `onCheckUpdateClicked` goes further: it casts the same context straight to `BaseDialogActivity` and then uses it as an activity. It calls `findViewById`, `getWindow().setFlags(16, 16)` and `LayoutInflater.from(activity)`, and passes it into `ProgressUpdateRequest`. The context given to these handlers is probably the one the view was constructed with, captured by the click listeners.

That context is not guaranteed to be an activity. Views inflated from XML get whatever context the inflater was built with. That is very often a `ContextWrapper` around the activity, most commonly a `ContextThemeWrapper` when a theme overlay or a themed inflater is involved. Both `BaseDialogActivity` and any such wrapper are `Context`s, but only the activity can be cast to `BaseDialogActivity`. So with a wrapped context the cast in `onCheckUpdateClicked` throws `ClassCastException` before any of the update logic runs, and the app goes down on a button tap.

The plain `startActivity` handlers have a quieter version of the same weakness. If the context is a wrapper around an activity, starting an activity through the wrapper usually works, because the call is forwarded to the base context. If the chain bottoms out in a non-activity context, such as the application, the platform refuses to start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` set. In any case the navigation should be started from the activity that actually hosts the drawer, so the new screen lands on that task's back stack.

The fix rests on one idea: find the hosting activity by walking the wrapper chain. `ContextWrapper.getBaseContext()` exposes the next context down. `Activity` is itself a `ContextWrapper` subclass, so the loop checks `instanceof Activity` first, then steps to the base context, and stops when the chain ends. I also guard against a wrapper whose base is itself, which would otherwise spin forever. A null base simply fails the `instanceof ContextWrapper` test and ends the loop. The result is either the hosting `Activity` or null. I keep this in one private static helper, because all five handlers are static and need the same lookup.

On top of that sits a second small helper that launches a target activity class. If a host activity is found, it starts the intent from that activity, built with the activity as its context. This is exactly what the handlers do today whenever the context already is the activity. If no activity is found, it falls back to the original context and adds `FLAG_ACTIVITY_NEW_TASK`, which is the documented requirement for starting activities from a non-activity context. The feedback, recycle bin, settings and about handlers then each call this helper instead of building the intent inline. Their `Preconditions` checks and their `TaskExecutor.log` calls stay exactly where they are.

For the update check I considered just replacing the cast with an `instanceof` test on the raw context. That would stop the crash, but it would also make the button silently do nothing in the common wrapped case, even though a perfectly good `BaseDialogActivity` sits one level down. Unwrapping first and then testing is the behaviour a user expects: the button works whenever the drawer really lives inside a dialog activity.

When the unwrapped host is not a `BaseDialogActivity` at all, there is nothing to attach the progress view to and no window to freeze. In that case the handler records the click through the same `TaskExecutor.log` call it makes at the end today, then returns. That keeps the click accounting consistent with the normal path without inventing any new user-visible message. I do not add a toast for that case, because that would need new text.

Everything after the cast in `onCheckUpdateClicked` is left alone. That covers the network check, the inflation of `dialog_update_progress` into `rootView`, the window flag, the `ProgressUpdateRequest` construction and the `ExecutorHolder.executor` dispatch. The only difference is that `activity` now holds the unwrapped host rather than a blind cast of the parameter. The `Preconditions.checkParameterNotNull(activity, ...)` call is still reached only with a non-null activity, since the `instanceof` test already excludes null.

Take a concrete case. The drawer is inflated with a `ContextThemeWrapper` whose base is the main screen, a `BaseDialogActivity` subclass, and the user taps "check update". Today the cast `(BaseDialogActivity) context` throws immediately. With the change, `findHostActivity` sees the wrapper, sees it is not an `Activity`, and steps to its base. There it finds the activity and returns it. The handler then shows the progress view inside that activity's `rootView` exactly as it would have if the context had been the activity to begin with.

A second case: the context passed in is the activity itself, which is what the current code silently assumes. The helper returns it on the first loop iteration. The update path casts it the same way as before, and the launch helper calls `host.startActivity(new Intent(host, FeedbackActivity.class))`. That is the very call the current line makes, so existing behaviour in the happy path is unchanged.

A third, rarer case: the chain holds no activity at all, for instance an application context. Today the feedback and similar buttons would try `startActivity` without the new-task flag and be rejected by the platform. With the change they add `FLAG_ACTIVITY_NEW_TASK` and start normally. The update button, which today throws a `ClassCastException`, now logs the click and returns.

The public static handler signatures stay as they are, so anything that calls `onFeedbackClicked(context, view)` and its siblings directly keeps compiling and behaves the same for an activity context. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. No other part of the class, such as `getCachedView` or the constructor's listener wiring, has to change.

A test should pin down several things. It should check that `findHostActivity` returns the activity when given the activity itself, when given a single wrapper around it, and when given a wrapper around a wrapper. It should check that it returns null for a non-activity context and for a wrapper with a null base. On the handlers, the test should verify that a wrapped `BaseDialogActivity` no longer throws from `onCheckUpdateClicked` and that the progress view is added to the activity's `rootView`. It should also verify that a launch from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an activity does not.

@@ -1,6 +1,8 @@
 package com.oh.app.main.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,14 +86,21 @@
 
     public static final void onFeedbackClicked(Context context, View it) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launchFromHost(context, FeedbackActivity.class);
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void onCheckUpdateClicked(Context context, View it) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ApkInstaller apkInstaller = ApkInstaller.INSTANCE;
-        BaseDialogActivity activity = (BaseDialogActivity) context;
+        Activity host = findHostActivity(context);
+        if (!(host instanceof BaseDialogActivity)) {
+            // The update flow needs a dialog activity to host its progress view;
+            // without one there is nothing to attach it to, so only record the click.
+            TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        BaseDialogActivity activity = (BaseDialogActivity) host;
         if (apkInstaller == null) {
             throw null;
         }
@@ -119,20 +128,51 @@
 
     public static final void onRecycleBinClicked(Context context, View it) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(new Intent(context, RecycleBinActivity.class));
+        launchFromHost(context, RecycleBinActivity.class);
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void onSettingClicked(Context context, View it) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launchFromHost(context, SettingActivity.class);
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void onAboutWeClicked(Context context, View it) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(new Intent(context, AboutWeActivity.class));
+        launchFromHost(context, AboutWeActivity.class);
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Views inflated from a layout often receive a ContextWrapper (for example a
+    // themed wrapper) instead of the activity itself, so walk the wrapper chain
+    // to find the activity that actually hosts this view.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starts the target screen from the hosting activity when there is one;
+    // otherwise a new task is required to start an activity from this context.
+    private static void launchFromHost(Context context, Class<?> target) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public View getCachedView(int resId) {
